The store screens always slide new content in from the right and push finished or covered screens out to the right or left as if the layout runs left to right. When the app runs in a right-to-left language, the store's push and pop motion points the wrong way: forward navigation appears to come from the "back" side and hidden screens drift forward. The add, remove, show and hide transitions of every store child screen should mirror themselves for right-to-left layouts. Left-to-right devices, and devices too old to support layout direction, should look exactly as they do today.

All four animators in this base class run a fraction between 0 and 1 and turn it into an x position scaled by mScreenWidth. The direction of every offset is hard-coded. Add places the view at a positive x and brings it to 0, so it always enters from the right. Remove adds a positive offset to the captured start x, so it always leaves to the right. Show starts at a negative x, so the revealed screen comes back from the left. Hide subtracts from the start x, so the covered screen always drifts left. That fits a left-to-right reading order, where forward is to the right. In a right-to-left locale, forward is to the left, and every one of these motions is backwards.

The mirroring does not belong in the subclasses. The browse, character and promotion fragments all extend this class. They override onActivityCreated and call super there, but nothing shows them supplying animators of their own. The motion is defined once, here, so fixing it here fixes all three.

The fix is a single sign applied to every horizontal offset: 1 for left to right and -1 for right to left. The offsets still scale with mScreenWidth and with the same 0.3 factor for show and hide. Each direction simply flips. Nothing about alpha changes, and the fraction ranges of the value animators stay as they are.

The main design question is where the layout direction comes from and when it is read. One option is to read it once, when each animator is created, next to the startX capture in remove and hide. That fails for add. getAddAnimator never touches getView outside its listener, which suggests the view may not exist, or may not be laid out, when the add animator is built. Show follows the same pattern. Every listener already fetches the view on each frame and bails out when it is null, so reading the direction from that same view inside the listener is the natural fit. By the time frames run, the view is probably attached and its layout direction resolved. The lookup is a cheap field read, so doing it per frame costs nothing worth measuring.

A second option is to read the direction from the activity's resources configuration, cached next to mScreenWidth in onActivityCreated. I prefer the view's own resolved direction. It honours a layoutDirection attribute set on the fragment's layout or an ancestor, not just the locale. It is also the same direction the view's children are laid out with, so the slide matches what the user sees inside the screen.

View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API 17. The helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first and returns 1 below that. Older platforms have no right-to-left layout at all, so they keep exactly today's behaviour. This needs an import of android.os.Build. Nothing else new is called; the support annotation import and the existing View import stay. The helper is a private static method taking the view. It reads no fragment state, and being private it adds nothing that the subclasses have to know about.

Worked through with a 1080 pixel width, left to right nothing moves. Add goes from 1 * 1 * 1080 = 1080 to 0. Show starts at -1 * 1080 * 1 * 0.3 = -324. Remove from a start x of 0 ends at 1080. Hide from 0 ends at -324. Those are the same numbers the current code produces, because the sign is 1.

Right to left, every endpoint flips. Add starts at -1080 and lands on 0, entering from the left. Show starts at 324 and settles at 0. Remove from a start x of 0 ends at -1080. Hide from 0 ends at 324. Today those four would be 1080, -324, 1080 and -324 regardless of direction. If a view is hidden from a non-zero start x, say 50, hide ends at 50 - 324 = -274 left to right and 50 + 324 = 374 right to left.

There are a few edge cases to consider. The null-view handling stays exactly where it is. The listeners still return early when getView is null, and the sign is computed only after that check, so the helper never sees a null view. The hide animator still attaches no listener when there is no view. The remove animator still reads getView().getX() up front as it does today. I am deliberately not reworking that here, because it is unrelated to direction. Since the sign comes from the view on every frame, a direction change in the middle of a transition would take effect on the next frame. That cannot really happen during a few hundred milliseconds of animation, and even if it did, the view would simply end at its target x of 0 for add and show.

Several comments state concrete coordinates that would become false for right-to-left layouts. The add comment says the view slides in from x 1080. The remove comment says further right. The show comment says the view starts at x -324. The hide comment says it drifts left. Each one needs to mention the mirrored case, with the mirrored example numbers for add and show. The file header still reads correctly, because it only speaks of horizontal slide and fade animators driven by the screen width.

A test should pin the endpoints in both directions. An instrumentation test can host one of the store fragments in a container with its layout direction forced to right to left, then drive each animator with setCurrentPlayTime at 0 and at its duration. It should assert x values of -width and 0 for add, 0.3 * width and 0 for show, startX - width for remove and startX + 0.3 * width for hide. Alpha should still run 0 to 1 for show and 1 to 0 for remove and hide. The same test in a left-to-right container should reproduce today's numbers exactly, which guards against the sign leaking into the unmirrored path.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +26,18 @@
      */
     private int mScreenWidth;
 
+    /**
+     * Sign applied to every horizontal offset: 1 when the view is laid out left to right, -1 when
+     * it is laid out right to left, so screens enter from the forward side and fall back toward the
+     * previous one in either reading order. Platforms without layout direction always get 1.
+     */
+    private static float getSlideDirection(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return -1.0f;
+        return 1.0f;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,8 +48,9 @@
 
     @Override
     public Animator getAddAnimator() {
-        // The value runs from 1 to 0, so x goes from one full screen width to 0; with a width of
-        // 1080 the view slides in from x 1080 to x 0.
+        // The value runs from 1 to 0, so x goes from one full screen width on the forward side to
+        // 0; with a width of 1080 the view slides in from x 1080 to x 0, or from x -1080 to x 0
+        // when laid out right to left.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -44,7 +58,7 @@
                 View v = getView();
                 if (v == null)
                     return;
-                v.setX(((float) valueAnimator.getAnimatedValue()) * mScreenWidth);
+                v.setX(getSlideDirection(v) * ((float) valueAnimator.getAnimatedValue()) * mScreenWidth);
             }
         });
 
@@ -55,7 +69,8 @@
     public Animator getRemoveAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // The start x is captured once, so the view moves from where it stood to one screen width
-        // further right while alpha falls from 1 to 0.
+        // further toward the forward side (right, or left when laid out right to left) while alpha
+        // falls from 1 to 0.
         final float startX = getView().getX();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -64,7 +79,7 @@
                 if (v == null)
                     return;
                 v.setAlpha(1.0f - ((float) valueAnimator.getAnimatedValue()));
-                v.setX(startX + (mScreenWidth * (float) valueAnimator.getAnimatedValue()));
+                v.setX(startX + (getSlideDirection(v) * mScreenWidth * (float) valueAnimator.getAnimatedValue()));
 
             }
         });
@@ -74,8 +89,8 @@
 
     @Override
     public Animator getShowAnimator() {
-        // x runs from -0.3 of the width to 0 while alpha rises from 0 to 1; with width 1080 the
-        // view starts at x -324.
+        // x runs from -0.3 of the width to 0 while alpha rises from 0 to 1, mirrored when laid out
+        // right to left; with width 1080 the view starts at x -324, or at x 324 right to left.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,7 +99,7 @@
                 if (v == null)
                     return;
                 v.setAlpha(1.0f - ((float) valueAnimator.getAnimatedValue()));
-                v.setX(-mScreenWidth * ((float) valueAnimator.getAnimatedValue()) * 0.3f);
+                v.setX(-getSlideDirection(v) * mScreenWidth * ((float) valueAnimator.getAnimatedValue()) * 0.3f);
 
             }
         });
@@ -105,9 +120,9 @@
                     if (v == null)
                         return;
                     v.setAlpha(1.0f - ((float) valueAnimator.getAnimatedValue()));
-                    // The view drifts left by 0.3 of the width from its captured start x while
-                    // fading out.
-                    v.setX(startX + (-mScreenWidth * (float) valueAnimator.getAnimatedValue()) * 0.3f);
+                    // The view drifts back by 0.3 of the width from its captured start x while
+                    // fading out: left, or right when laid out right to left.
+                    v.setX(startX + (-getSlideDirection(v) * mScreenWidth * (float) valueAnimator.getAnimatedValue()) * 0.3f);
 
                 }
             });
